The condition interface only hands out raw country sets, and the codes are documented as uppercase ISO 3166-1 alpha-2. Every consumer therefore has to do its own membership check. A code that arrives lowercase, padded with whitespace, null, or in a malformed form like a three-letter code silently fails to match. The same happens when an overriding implementation supplies set entries in a different case. We want one shared, case- and whitespace-tolerant way to ask whether a country is rechargeable, limited or African. It should reject malformed codes, and the existing set-returning methods must stay exactly as they are.

Today `LimitedCondition` exposes three views of country data. `rechargeableCountries()` builds a fresh set of six codes. `limitedCountries()` simply returns `allAfricanCountries()`. The static `allAfricanCountries()` builds a fresh 54-entry set on every call. The only contract is the javadoc line on the African set: ISO 3166-1 alpha-2, uppercase. `rechargeableCountries()` has no documentation at all, so the format of its codes is not even stated.

The sets are plain `HashSet<String>`, so any lookup against them is an exact, case-sensitive `contains`. The display condition pulls both sets out of the interface, and it probably compares them against a country code it obtains at runtime. Codes from the SIM, the network or the system locale are not guaranteed to be uppercase, and they can be empty or missing. With the present lines, `limitedCountries().contains("ng")` is false even though "NG" is in the set. A padded " KE " misses too. The fallback for such a miss is to treat the user as unrestricted, which is the wrong direction for a limiting policy.

There is a second way to get a mismatch. The default implementation overrides both set methods and appears to fill the rechargeable set from some field, possibly a configuration value. If such an override produces "gh" or "GH " entries, an uppercase lookup fails even when the incoming code is clean. So normalising only the argument is not enough. A robust check has to treat the set entries the same way.

The natural home for this is the interface itself, because it owns the meaning of these sets. I want two default methods, `isRechargeableCountry` and `isLimitedCountry`. They delegate to `rechargeableCountries()` and `limitedCountries()` respectively, so any override of the set methods is honoured automatically. I also want a static `isAfricanCountry` to mirror the static `allAfricanCountries()`. All three share two static helpers. `normalizeCountryCode` turns raw input into a canonical uppercase two-letter code, or null. `containsCountry` performs the tolerant membership test against any set.

I considered an alternative: change the set methods to return case-insensitive sets, such as a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. I rejected it. It would change the type and iteration order that callers get today. It would do nothing for overrides that build their own `HashSet`. It also would not handle whitespace or reject malformed codes. The interface promises that the set methods keep returning what they return now, and the new methods are purely additive.

Normalisation rules: null gives null. Otherwise I trim, require exactly two characters, and require both characters to be ASCII letters in either case. Only then do I uppercase with `Locale.ROOT`. Checking for ASCII before uppercasing matters. A non-ASCII letter such as the dotless i uppercases to a plain "I" under the root locale, so uppercasing first could let a non-ISO string sneak through as a valid-looking code. Using `Locale.ROOT` rather than the default locale avoids the well-known Turkish-locale surprise where "i" does not map to "I". Anything that fails these checks yields null, and the membership methods then answer false.

`containsCountry` normalises the argument first and returns false at once if it is null. It also returns false if the set is null or empty. It then tries a direct `contains` on the normalised code. For the default sets, which already hold uppercase two-letter codes, this hits in constant time. Only when that misses does it walk the set and compare each normalised entry. The scan costs at most one pass over the set, which is 54 entries in the largest default case. A null entry inside an overridden set is harmless, because `normalizeCountryCode(null)` is null and never equals a real code.

For `"ng"`, the present `limitedCountries().contains("ng")` gives false. The new `isLimitedCountry("ng")` normalises to "NG", hits the African set directly, and gives true. For " KE ", `isRechargeableCountry` normalises to "KE" and returns true, because "KE" is in the rechargeable set. For "NGA", the length check fails, normalisation gives null, and the answer is false. Likewise "", null and "N1" all give false. For "PK", `isRechargeableCountry` is true and `isLimitedCountry` is false by default. This matches the existing comment that only PK and ID in the rechargeable set fall outside the African set.

The javadoc should state the contract explicitly. I am adding documentation to `rechargeableCountries()` that says it uses the same uppercase two-letter format as the African set. Each new method documents that matching ignores case and surrounding whitespace, and that empty or malformed codes yield false. The `allAfricanCountries()` comment about returning a new, modifiable set stays true, because that method is untouched. The same goes for the comment in `limitedCountries()`.

Naming and compatibility: the new members are additive. Default methods on an interface do not break the existing implementation, and static methods on an interface are not inherited by implementers, so there is no clash risk there. `DefaultLimitedCondition` keeps calling `LimitedCondition.super.rechargeableCountries()` exactly as before. The display condition still receives the same sets from the same methods. Switching the display condition to the new predicates is a separate step in another class. This interface only has to offer them.

The imports need `androidx.annotation.Nullable` for the nullable parameters and return value, and `java.util.Locale` for the root-locale uppercasing. Both come from libraries the file already uses.

Tests should pin down the following. Lowercase and padded inputs match for all three predicates. Null, empty, one-letter, three-letter and digit-containing inputs return false. A non-ASCII letter is rejected rather than folded into ASCII. An override whose set holds lowercase or padded entries still matches an uppercase query. `containsCountry` returns false for a null or empty set. `normalizeCountryCode("gh ")` returns exactly "GH". Finally, the existing sets are unchanged, with six rechargeable codes and 54 African codes.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public interface LimitedCondition {
@@ -17,6 +19,11 @@
         return 720_000L; // 12 分钟
     }
 
+    /**
+     * 可充值的国家，ISO 3166-1 alpha-2 标准二位国家代码，大写。
+     *
+     * @return 可充值国家集合
+     */
     @NonNull
     default Set<String> rechargeableCountries() {
         Set<String> countriesCodes = new HashSet<>(54);
@@ -30,11 +37,78 @@
         return countriesCodes;
     }
 
+    /**
+     * 判断给定国家代码是否属于 {@link #rechargeableCountries()}，忽略大小写和首尾空白。
+     *
+     * @param countryCode ISO 3166-1 alpha-2 国家代码，可为 null
+     * @return 属于可充值国家时返回 true；代码为空或格式不合法时返回 false
+     */
+    default boolean isRechargeableCountry(@Nullable String countryCode) {
+        return containsCountry(rechargeableCountries(), countryCode);
+    }
+
     @NonNull
     default Set<String> limitedCountries() {
         // By default the limited set is exactly the African set, and every rechargeable code
         // except PK and ID also appears in it.
         return allAfricanCountries();
+    }
+
+    /**
+     * 判断给定国家代码是否属于 {@link #limitedCountries()}，忽略大小写和首尾空白。
+     *
+     * @param countryCode ISO 3166-1 alpha-2 国家代码，可为 null
+     * @return 属于受控国家时返回 true；代码为空或格式不合法时返回 false
+     */
+    default boolean isLimitedCountry(@Nullable String countryCode) {
+        return containsCountry(limitedCountries(), countryCode);
+    }
+
+    /**
+     * 规范化国家代码：去除首尾空白，只接受两位 ASCII 字母，并转为大写。
+     *
+     * @param countryCode 原始国家代码，例如来自 SIM 卡或系统语言设置
+     * @return 大写的二位国家代码；为空或格式不合法时返回 null
+     */
+    @Nullable
+    static String normalizeCountryCode(@Nullable String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断国家集合中是否包含给定国家代码，集合元素与参数都会先规范化再比较。
+     *
+     * @param countries   国家代码集合，可为 null
+     * @param countryCode 待判断的国家代码，可为 null
+     * @return 包含时返回 true
+     */
+    static boolean containsCountry(@Nullable Set<String> countries, @Nullable String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null || countries == null || countries.isEmpty()) {
+            return false;
+        }
+        if (countries.contains(code)) {
+            return true;
+        }
+        for (String candidate : countries) {
+            if (code.equals(normalizeCountryCode(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,4 +178,14 @@
 
         return counties;
     }
+
+    /**
+     * 判断给定国家代码是否为非洲国家，忽略大小写和首尾空白。
+     *
+     * @param countryCode ISO 3166-1 alpha-2 国家代码，可为 null
+     * @return 属于 {@link #allAfricanCountries()} 时返回 true
+     */
+    static boolean isAfricanCountry(@Nullable String countryCode) {
+        return containsCountry(allAfricanCountries(), countryCode);
+    }
 }
